The sugar tracker tests enter values through the number dialog, but they cannot tell an accepted entry from an ignored one. If the tap on the value field opens nothing, the entry helper quietly reuses the number dialog from the previous entry. The category boundary checks also compare only the category, so an ignored value passes whenever its neighbour shares that category. Value entry should fail clearly when no dialog opens, and every boundary value should be confirmed on screen before its category is judged. All existing checks must stay.

The weak point is enterValue. It calls performClick on valueSetText, takes whatever ShadowDialog.getLatestDialog returns, fills in userEditDateHere and presses okayEditUserButton. Robolectric's getLatestDialog returns the last dialog that was shown, whether or not that dialog is still open. For the first entry on a screen this is harmless, because a tap that opens nothing leaves either no dialog or one without the number field. From the second entry on, the previous number dialog is still there, with the same two ids and probably a working OK listener.

That matters because the header comment says the screens have a click guard and that taps are spaced out to get past it. enterValue does not space its tap at all, and the category loops call it several times in a row. If the guard covers valueSetText and swallows one of those taps, the helper types into the old dialog and presses its OK button. The value may still reach the field through the old listener, so the test passes although the user's route to the dialog never worked.

The second half of the problem is in categoryBandsOfBothUnits. Each loop compares only showCurrentTypeOfPressure with the expected category. The boundary pairs are ordered so that neighbours often share a category, for example 72 and 98, which are both Normal. Suppose the entry of 98 is lost. The screen still holds 72 and still says Normal, so the present assertion for 98 passes. With the value compared as well, the field reads 72 where 98 is expected, and the test fails with a message that names 98 mg/dL. In mmol/L the same happens with 6 and 7, which are both Pre-diabetes: if 7 is ignored, today's check passes, while the new one finds 6 in the field.

For the dialog I compare the number of shown dialogs before and after the tap. ShadowDialog.getShownDialogs keeps a list that grows with each show, so a tap that opens something must raise its size. If one dialog has been shown so far and the tap is swallowed, the present helper carries on with that dialog, whereas the new check sees a size of 1 before and after and stops. Checking isShowing on the latest dialog would be shorter, but it is only reliable if OK always closes the dialog, including after an entry such as "abc", and I do not want the helper to depend on that. Checking that the dialog is a different object would break if the screen reuses one instance, while the count copes with both designs.

The tap itself goes through the existing tap helper, which waits for the click guard before it clicks and lets posted work finish afterwards. I also idle once after the OK click, because the field is now read straight after it. The OK click itself keeps its plain performClick, since nothing in these lines suggests that it needs spacing.

The two loops differ only in the map and the unit in the message, so a second assertion in each would duplicate more of the same code. I move the loop into one helper, checkBands, which takes the unit label and the map. It checks the value first, because a wrong category is hard to interpret until the field is known to hold the intended number. The category messages keep their present wording, such as "98 mg/dL", and the value check gets a slightly longer one, so the two failures can be told apart.

The home tile test needs the same confirmation once. After "abc" it already checks that the field reads 36, but after 130 it goes straight to the category and colour. I add a check that the field reads 130 there, so the later switch to mmol/L starts from a known figure. The expected texts, colours and marker checks after it are untouched.

One assumption still has to be checked by running the tests: the field must show each boundary value exactly as typed, from 71 to 127 in mg/dL and from 3 to 8 in mmol/L. That is probably so, since those numbers are plain whole values. If the screen clamped one of them, the new check would expose it, and the existing category check for that value would have been testing a different number.

@@ -4,8 +4,8 @@
  * chart, and deletion. Each test clears the database, then observes the sugar history LiveData
  * through the screen's own view model. Every update is copied into stored, which the later checks
  * poll with waitFor. Where navigation matters, screens are built from the intents the app started.
- * Taps are spaced out so the screens' click guard lets them through, and the small find helpers
- * fail at once on a missing view.
+ * Taps are spaced out so the screens' click guard lets them through, value entry insists that its
+ * tap opened a dialog, and the small find helpers fail at once on a missing view.
  */
 package com.example.minor.bloodpressure.heartrate.checker.sugartracker
 
@@ -72,6 +72,7 @@
         // 130 mg/dL falls in Diabetes, shown in diabetes_sugar_colour, with the top marker visible
         // and the low marker hidden.
         enterValue(add, "130")
+        assertEquals("130", text(add, R.id.valueSetText))
         assertEquals("Diabetes", text(add, R.id.showCurrentTypeOfPressure))
         assertEquals(ContextCompat.getColor(app, R.color.diabetes_sugar_colour),
             add.find<TextView>(R.id.showCurrentTypeOfPressure).currentTextColor)
@@ -167,18 +168,12 @@
         // 127. The Low text carries a trailing space.
         val mgdl = mapOf("71" to "Low ", "72" to "Normal", "98" to "Normal", "99" to "Pre-diabetes",
             "126" to "Pre-diabetes", "127" to "Diabetes")
-        for ((value, category) in mgdl) {
-            enterValue(add, value)
-            assertEquals("$value mg/dL", category, text(add, R.id.showCurrentTypeOfPressure))
-        }
+        checkBands(add, "mg/dL", mgdl)
         tap(add, R.id.mmoLButton)
         // Boundary pairs in mmol/L: the category changes between 3 and 4, 5 and 6, and 7 and 8.
         val mmol = mapOf("3" to "Low ", "4" to "Normal", "5" to "Normal", "6" to "Pre-diabetes",
             "7" to "Pre-diabetes", "8" to "Diabetes")
-        for ((value, category) in mmol) {
-            enterValue(add, value)
-            assertEquals("$value mmol/L", category, text(add, R.id.showCurrentTypeOfPressure))
-        }
+        checkBands(add, "mmol/L", mmol)
     }
 
     /**
@@ -218,11 +213,32 @@
         TestDevice.idle(1)
     }
 
+    /**
+     * Opens the number dialog from the value field, types the value and confirms it. tap waits for
+     * the click guard first. getLatestDialog still returns a dialog that has closed, so without
+     * the count a tap that opened nothing would go on with the dialog of the previous entry.
+     */
     private fun enterValue(add: Activity, value: String) {
-        add.find<View>(R.id.valueSetText).performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(add, R.id.valueSetText)
+        assertTrue("no dialog opened to enter $value", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.find<EditText>(R.id.userEditDateHere).setText(value)
         dialog.find<View>(R.id.okayEditUserButton).performClick()
+        // The callers read the screen next, so work posted by the click has to finish here.
+        TestDevice.idle(1)
+    }
+
+    /**
+     * Enters each value in map order and checks its category. Neighbouring values can share a
+     * category, so the value field is checked first to show that the entry was taken.
+     */
+    private fun checkBands(add: Activity, unit: String, bands: Map<String, String>) {
+        for ((value, category) in bands) {
+            enterValue(add, value)
+            assertEquals("value field after $value $unit", value, text(add, R.id.valueSetText))
+            assertEquals("$value $unit", category, text(add, R.id.showCurrentTypeOfPressure))
+        }
     }
 
     /**
